When the live route-day fetch fails, the driver gets no feedback. A non-success status or an unreadable body just closes the loading spinner. A network failure does the same through a separate runnable. The screen then looks as if nothing happened, and the driver cannot tell whether tapping the stop did anything.

In all three failure cases the spinner should still close, and a short on-screen message should say the route could not be loaded or could not be read. That way the driver knows to retry. The success path must behave exactly as it does now.

The callback has three ways to end without opening anything. On a successful status it parses the body as a JSON array, stores it on the route activity and posts RouteInvoiceCheckTask to the UI thread. On a failing status it only checks whether the loading dialog is showing and dismisses it. When the body fails to parse, the catch block does the same dismissal and prints the stack trace. Its own comment admits the user sees no message. onFailure posts DismissLoadingRunnable and nothing else. In every failure case the spinner disappears and the screen stays put, with no hint of what went wrong.

There is a second, smaller issue in the same lines. The success path and onFailure both go through runOnUiThread, which suggests the HTTP client calls back on a worker thread. The failing-status and bad-JSON paths, however, call loadingDialog.dismiss() directly from that thread. Any message I show has to be created on the UI thread, so the dismissal naturally moves there too. I don't treat this as a separate change. Both things belong in one runnable.

I want one private helper that takes the message text and posts a single Runnable to the route activity. That runnable dismisses the dialog if it is not null and is showing, keeps the existing "progress dismissed" print, and then shows a short Toast using the activity as context. The failing-status branch and the JSON catch block both call it, so the duplicated dismissal code in those two places collapses into one call each. The helper is an anonymous Runnable rather than another named class in the package. It is private to this callback, and a new file would be out of proportion for a few lines.

There are two texts. "Unable to load the route. Please try again." covers a failing status and a transport failure, since the driver's remedy is the same for both. "The route data could not be read." covers a body that is not a JSON array; retrying may not help there, so the wording should differ. I keep both as private static final constants so the wording lives in one place and is not repeated across branches. I leave the HTTP status out of the text. The lines here only ever call isSuccessful() on the response, and a driver gains little from a number.

For onFailure I considered replacing DismissLoadingRunnable with the helper. That runnable is a separate class, and its constructor takes this callback. So I leave it in place and call the helper after posting it. Both runnables land on the UI thread queue in posting order, so DismissLoadingRunnable closes the dialog first. My runnable then finds isShowing() false, skips the dismissal and only shows the toast. The isShowing guard is what makes the second dismissal harmless. DismissLoadingRunnable probably has a similar guard, since it reads the dialog before dismissing.

Take a 500 response. Today the else branch dismisses the dialog on the worker thread and returns, and the driver sees the spinner vanish and nothing else. With the change, one runnable is posted that closes the dialog on the UI thread and shows "Unable to load the route. Please try again."

Take a body of plain text instead, so new JSONArray throws JSONException before lastError or routeDaysJson are assigned. Today the dialog is dismissed and the stack trace is printed. With the change the stack trace is still printed, then the helper posts the dismissal and "The route data could not be read." Neither field on the activity is touched, exactly as now. On an IOException, today only DismissLoadingRunnable runs; afterwards it runs and then the load-failure toast appears.

Nothing changes on the success path. lastError and routeDaysJson are set the same way, RouteInvoiceCheckTask is constructed with this, and the public fields and constructor signature stay the same, so DeliverStopClickListener still builds the callback with the same four arguments. The header comment at the top of the class and the two inline comments in the failure branches describe the old silent behaviour and need rewording. The only new import is android.widget.Toast. Dialog stays imported because the helper still reads loadingDialog as a Dialog. One edge case: the activity may already be finishing when the callback arrives. The dialog will then usually not be showing, so only the toast is attempted, and a Toast on an activity context in that state is harmless.

A test should cover each failure path on its own. A non-success response, a non-JSON body and an IOException should each lead to the dialog being closed and exactly one toast with the matching text. A valid JSON array should lead to no toast and to RouteInvoiceCheckTask being posted with lastError holding the array's text. For the IOException case, the test should also check that the dialog is dismissed only once, even though two runnables run.

@@ -2,11 +2,13 @@
  * Handles the live route-day fetch made from the Route360 screen. A success parses the body as a
  * JSON array, stores it on the route activity and posts RouteInvoiceCheckTask to the UI thread.
  * That task reads the two order arrays and the customer id held here. A failing status or bad JSON
- * only closes the loading dialog, and a transport failure posts DismissLoadingRunnable.
+ * closes the loading dialog on the UI thread and shows the user a short message; a transport
+ * failure posts DismissLoadingRunnable and then shows the same load-failure message.
  */
 package app.callbacks;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import http.HttpResponse;
 import http.ResponseCallback;
@@ -27,6 +29,11 @@
     public final JSONArray customerOrders;
     public final JSONArray routeOrders;
     public final String customerId;
+
+    /** Shown when the route cannot be fetched: failing status or transport failure. */
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the route. Please try again.";
+    /** Shown when the server answers but the body is not a JSON array. */
+    private static final String BAD_DATA_MESSAGE = "The route data could not be read.";
 
     public RouteFetchCallback(Activity_Route360 route, JSONArray customerOrders, JSONArray routeOrders, String customerId) {
         this.route = route;
@@ -51,23 +58,15 @@
                 RouteInvoiceCheckTask routeInvoiceCheckTask = new RouteInvoiceCheckTask(this);
                 this.route.runOnUiThread(routeInvoiceCheckTask);
             } catch (JSONException e) {
-                // When parsing fails, the dialog is closed here in the callback. No task is
-                // posted, so the user sees no message.
-                Dialog dialog = this.route.loadingDialog;
-                if (dialog != null && dialog.isShowing()) {
-                    System.out.println("progress dismissed");
-                    this.route.loadingDialog.dismiss();
-                }
+                // When parsing fails no task is posted; the dialog is closed and the user is told
+                // the route data could not be read.
                 e.printStackTrace();
+                this.reportFailure(BAD_DATA_MESSAGE);
             }
         } else {
-            // A failing status closes the loading dialog without reading the body or telling the
-            // user.
-            Dialog dialog = this.route.loadingDialog;
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("progress dismissed");
-                this.route.loadingDialog.dismiss();
-            }
+            // A failing status closes the loading dialog without reading the body and tells the
+            // user the route could not be loaded.
+            this.reportFailure(LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -75,5 +74,24 @@
     public final void onFailure(IOException e) {
         DismissLoadingRunnable dismissLoadingRunnable = new DismissLoadingRunnable(this);
         this.route.runOnUiThread(dismissLoadingRunnable);
+        this.reportFailure(LOAD_FAILED_MESSAGE);
+    }
+
+    /**
+     * Closes the loading dialog, if it is still showing, and tells the user why no route opened.
+     * Both steps run on the UI thread, so this may be called from the network thread.
+     */
+    private void reportFailure(final String message) {
+        this.route.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Dialog dialog = RouteFetchCallback.this.route.loadingDialog;
+                if (dialog != null && dialog.isShowing()) {
+                    System.out.println("progress dismissed");
+                    dialog.dismiss();
+                }
+                Toast.makeText(RouteFetchCallback.this.route, message, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 }
